Two spots in ModuleDispatcher spell out the same action twice. `invoke` switches on `mode`, but both of its branches run the identical cast. The cursor mapping in `apply` spends a whole if/else on choosing null or decoded extras. Both should read as the single step they are, with no change in behaviour.

In `invoke`, the code switches on `mode` and has a `case 0` and a `default` branch. Each branch casts the listener to `PlaybackEventListener`, calls `getClass()` and returns. The existing comment already says the branches match. The switch therefore adds nothing: every mode, 0 or not, ends up doing the same cast. A reader still has to compare the two branches to be sure nothing differs.

The cursor branch of `apply` has a similar, smaller case. After reading column 3 into `extras`, an if/else calls `builder.setExtras` with either null or `Base64.decode(extras, 0)`. Both arms make the same call and differ only in the argument.

For `invoke`, I considered keeping the switch with a single default branch. That still suggests that mode matters when it does not. The plain cast with no switch states the real rule. For the extras, a conditional expression inside one `setExtras` call keeps the null check visible. It does not hide it in a helper, and the decode flag stays exactly 0. I do not touch the rest of `apply`, including its `mode == 17` throwing branch, because that switch really does select between different behaviours.

Behaviour must stay identical. In `invoke`, a `PlaybackEventListener` passed in any mode still returns normally. A listener of the wrong type still fails the cast with ClassCastException. A null listener passes the cast and then `getClass()` throws NullPointerException, as it does now.

In `apply`, consider a cursor row whose column 3 is null. It gives `setExtras(null)` under both the current and the new lines. A row whose column 3 is "AQI=" decodes with flag 0 to the two bytes 1 and 2 in both versions.

The `invoke` comment that speaks of "both branches" would become false, so I reword it to say every mode behaves the same. I merge the two extras comments into one next to the conditional. A test should pin down three things: a null extras column gives a context with null extras, a Base64 column decodes to its bytes, and `invoke` rejects null in modes 0 and 18 alike.

@@ -57,13 +57,9 @@
           // The stored integer priority is mapped back through PriorityMapping.
           builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
           String extras = cursor.getString(3);
-          // A null extras column stays null instead of being decoded.
-          if (extras == null) {
-            builder.setExtras(null);
-          } else {
-            // Flag 0 is Base64.DEFAULT, the standard alphabet with line breaks tolerated.
-            builder.setExtras(Base64.decode(extras, 0));
-          }
+          // A null extras column stays null instead of being decoded; flag 0 is Base64.DEFAULT,
+          // the standard alphabet with line breaks tolerated.
+          builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
           contexts.add(builder.build());
         }
         return contexts;
@@ -99,16 +95,8 @@
   @Override
   public void invoke(Object listener)
   {
-    // Both branches match: the cast rejects wrong types and getClass rejects null.
-    switch (mode)
-    {
-    case 0: 
-      ((PlaybackEventListener)listener).getClass();
-      return;
-    default: 
-      ((PlaybackEventListener)listener).getClass();
-      return;
-    }
+    // Every mode does the same: the cast rejects wrong types and getClass rejects null.
+    ((PlaybackEventListener)listener).getClass();
   }
   
   @Override
